RangeFilter states each of its two rules twice. The inclusive span test is written once for kind 0 and again for the default branch. The filter-and-map over a Measurement's points is written once for kind 1 and again for kind 2. A change to either rule, such as the bounds, has to be made twice and can easily drift.

Other code also has no way to ask "is this timestamp inside the span?" or "which points fall inside?" without building a filter with a magic kind and unwrapping a Boolean. I want each rule defined once and callable directly. Every kind, including kind 3, must behave exactly as it does today.

Right now invoke switches on kind with four arms. Case 0 and default do the same thing: cast obj to SegmentFact, null-check it as "it", and return whether valueRange.start <= epochMs <= valueRange.end. Case 1 and case 2 are also the same as each other: cast to Measurement, null-check, turn points into a sequence, filter it through a fresh kind-0 RangeFilter with FilteringSequence(..., true, ...), and map the result through FactTransform(11). The comment on kind already admits this ("Kinds 1 and 2 run identical code"). So the file carries two rules, each written twice.

This is a real maintenance hazard, not just a matter of looks. If someone decides the upper bound should be exclusive, or that the filter should map through a different transform, they must find and change both copies. Nothing in the code forces the two copies to agree. The kind-3 caller shows how subtle this gets. Kind 3 reaches the default arm, so it depends on default staying a faithful copy of case 0.

A second gap is reuse. Anything that wants to test a single epochMs against the span has to construct a RangeFilter, pass an Object, and cast the result back from Boolean. Anything that wants the filtered points has to pick kind 1 or 2 and cast the returned Object to Sequence. The rules are the file's own job, so they should be reachable as ordinary typed methods.

I plan to rewrite invoke around two instance methods. The first, contains(long epochMs), holds the inclusive comparison against $range. The second, pointsInRange(Measurement), holds the sequence, the kind-0 filter and the FactTransform(11) mapping. The switch then collapses to two arms. Cases 1 and 2 fall through to one body that casts, null-checks and returns pointsInRange. Default, which now also covers 0 and 3, casts, null-checks and returns Boolean.valueOf(contains(epochMs)). I keep the cast before the null check in each arm so that a wrong argument type still fails with the same ClassCastException, and a null still reaches checkNotNullParameter with "it". I considered mapping kinds to separate small Function1 classes, but callers construct RangeFilter with an int kind. Keeping kind as the selector and moving the bodies into methods changes nothing for them.

pointsInRange still builds its inner filter as new RangeFilter(this.$range, 0), rather than reusing this. The inner filter must take the SegmentFact branch, and this may be kind 1 or 2. The laziness described in the old case-1 comment still holds, because the method only wraps the sequence and does not iterate it. I move that comment onto the method, where it stays true.

Some examples, with start 1000 and end 2000. A SegmentFact with epochMs 2000 under kind 0 returns TRUE today through case 0, and TRUE after the rewrite through default and contains. epochMs 2001 gives FALSE both times. Kind 3 with epochMs 1500 takes default today and default after, giving TRUE either way. A Measurement whose points have epochMs 999 and 1500 under kind 2 returns a lazy sequence today that yields FactTransform(11) applied to the 1500 point only. After the rewrite it yields the same, through pointsInRange. A span with start greater than end matches nothing before and after, and I leave that alone.

The kind field comment needs a line saying that each arm now only unpacks obj and delegates, so it points readers at the single definitions. The class header gets a sentence noting that both checks can be called directly. The remaining header text stays accurate.

A test should pin down a few things. Kinds 0, 3 and some arbitrary value like 7 give identical Booleans at start, at end, at end + 1 and at start - 1. Kinds 1 and 2 produce equal element lists for the same Measurement. contains and pointsInRange agree with invoke for the same input. Passing a Measurement to kind 0 should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Range filters over time-stamped facts, with the behaviour chosen by kind. Kind 0, and any kind
  * other than 1 or 2, tests whether one SegmentFact's epochMs lies inside the captured span,
  * inclusive at both ends. Kinds 1 and 2 apply that test lazily to a Measurement's points and map
- * the points that pass through FactTransform(11).
+ * the points that pass through FactTransform(11). Both rules are also callable directly, as
+ * contains and pointsInRange, without going through invoke.
  */
 package app.map2;
 
@@ -19,7 +20,8 @@
 public final class RangeFilter implements Function1 {
     /**
      * Selects the branch in invoke. Kinds 1 and 2 run identical code, and every value other than 1
-     * or 2 behaves like 0.
+     * or 2 behaves like 0. Each branch only unpacks obj and delegates to contains or pointsInRange,
+     * so each rule is defined in one place.
      */
     public final int kind;
     public final TimeSpan $range;
@@ -31,38 +33,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        TimeSpan valueRange = this.$range;
         switch (this.kind) {
-            case 0:
+            case 1:
+            case 2:
+                Measurement measurement = (Measurement) obj;
+                Intrinsics.checkNotNullParameter(measurement, "it");
+                return pointsInRange(measurement);
+            default:
                 SegmentFact segmentFact = (SegmentFact) obj;
                 Intrinsics.checkNotNullParameter(segmentFact, "it");
-                long j = valueRange.start;
-                long j2 = segmentFact.epochMs;
-                // Both ends are inclusive: with start 1000 and end 2000, epochMs 2000 gives true
-                // and 2001 gives false.
-                return Boolean.valueOf(j <= j2 && j2 <= valueRange.end);
-            case 1:
-                Measurement measurement = (Measurement) obj;
-                Intrinsics.checkNotNullParameter(measurement, "it");
-                // Each point goes to a kind-0 filter, which casts it to SegmentFact, so points
-                // must hold that type. FilteringSequence with true keeps the points for which the
-                // predicate holds. The result is lazy, so nothing is filtered until the returned
-                // sequence is iterated.
-                Sequence sequence = CollectionUtils.toSequence(measurement.points);
-                RangeFilter rangeFilter = new RangeFilter(valueRange, 0);
-                return SequencesKt.map(new FilteringSequence(sequence, true, rangeFilter), new FactTransform(11));
-            case 2:
-                Measurement measurement2 = (Measurement) obj;
-                Intrinsics.checkNotNullParameter(measurement2, "it");
-                Sequence sequence2 = CollectionUtils.toSequence(measurement2.points);
-                RangeFilter rangeFilter2 = new RangeFilter(valueRange, 0);
-                return SequencesKt.map(new FilteringSequence(sequence2, true, rangeFilter2), new FactTransform(11));
-            default:
-                SegmentFact segmentFact2 = (SegmentFact) obj;
-                Intrinsics.checkNotNullParameter(segmentFact2, "it");
-                long j3 = valueRange.start;
-                long j4 = segmentFact2.epochMs;
-                return Boolean.valueOf(j3 <= j4 && j4 <= valueRange.end);
+                return Boolean.valueOf(contains(segmentFact.epochMs));
         }
     }
+
+    /**
+     * Tests whether epochMs lies inside the captured span. Both ends are inclusive: with start
+     * 1000 and end 2000, epochMs 2000 gives true and 2001 gives false.
+     */
+    public final boolean contains(long epochMs) {
+        TimeSpan valueRange = this.$range;
+        return valueRange.start <= epochMs && epochMs <= valueRange.end;
+    }
+
+    /**
+     * Each point goes to a kind-0 filter, which casts it to SegmentFact, so points must hold that
+     * type. FilteringSequence with true keeps the points for which the predicate holds, and those
+     * are mapped through FactTransform(11). The result is lazy, so nothing is filtered until the
+     * returned sequence is iterated.
+     */
+    public final Sequence pointsInRange(Measurement measurement) {
+        Sequence sequence = CollectionUtils.toSequence(measurement.points);
+        RangeFilter rangeFilter = new RangeFilter(this.$range, 0);
+        return SequencesKt.map(new FilteringSequence(sequence, true, rangeFilter), new FactTransform(11));
+    }
 }
